On a shop's all-products screen, product searches can overlap: a new filter or refresh may start while an earlier search is still running. Whichever reply arrives last wins, so a slow old search can overwrite the newer list or add its page to it. Once a refresh search has started, results of earlier searches must no longer reach the screen. Ordinary paging must work as it does today.

appletSearch enqueues a request and, when it succeeds, the only question asked before the view is touched is whether mMvpView is non-null. Nothing ties a reply to the moment its request was made. Replies come back in whatever order the server and network produce, so the last arrival decides what the user sees, not the last search asked for. That matters here because the same method serves both a fresh search and the next page of an existing one, told apart only by isRefresh.

Take a refresh for filter A followed by a refresh for filter B, with B answered first. Under the present lines B is forwarded, then A arrives, passes the null check and is forwarded too, so the screen ends on A while B is selected. With the counter, A carries generation 1 and B carries 2; when A arrives, 1 differs from 2 and the callback returns before the view. A second case is a load of page 2 of 5 still running when a refresh starts. Today its late reply signals showLoadMoreComplete and is handed over as a non-refresh page, which the view probably appends to the new list. Afterwards it is dropped, load-more state included.

The simplest rule would be that only the very latest request counts, but that is wrong for paging. If a load-more call starts while the refresh before it is still pending, that rule throws away the first page. So I advance the counter only when isRefresh is true, and a load-more request takes the current value. A refresh and the pages requested after it share a generation and are all delivered, in arrival order, as now. I also considered cancelling the older call, but a cancelled Retrofit call ends in onFailure, and the base callback may well show that as an error. Comparing a number has no such side effect.

The counter is an instance field, and ShopAllProdFragment creates its own presenter, so two shop screens do not disturb each other. A plain int is enough provided callbacks arrive on the main thread, which is Retrofit's default on Android; I still have to check that the service is not built with another executor. The base onSuccessResponse keeps running for stale replies, because the check comes after it. One limit remains: if a page is dropped and the newer refresh then fails, nothing settles the load-more state for that page. I accept that, since the old page no longer belongs to the search the user asked for.

A test should hold replies back and release them out of order. It should pin that an older refresh and an older page never reach the view after a newer refresh has started, and that a refresh followed by a load-more delivers both. The class comment says every method forwards its payload whenever the view is present, which stops being the whole truth for searches, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Feeds a shop's all-products screen. It loads filter options, runs paged product searches,
  * fetches the shop home page, and checks, adds or removes a follow on the shop. Each method
  * enqueues one asynchronous request and forwards the payload to ShopAllProdMvpView when mMvpView
- * is non-null. The three follow methods send the fixed target type SHOP with the id.
+ * is non-null. appletSearch is stricter: it also drops a result once a later refresh search has
+ * started. The three follow methods send the fixed target type SHOP with the id.
  * findShopHomePage hides the wait dialog in each of its four callbacks, so the dialog is dismissed
  * on success, failure or token expiry.
  */
@@ -23,6 +24,12 @@
 public class ShopAllProdPresenter extends BasePresenter<ShopAllProdMvpView> {
 
     /**
+     * Number of refresh searches started so far. A refresh and the pages loaded after it share one
+     * value, so a result with an older value belongs to a list that has been replaced.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
      * 进去插架选项数据(二级)
      */
     public void appGetIpsAndWorkRoomList2Prod(String state,int shopId) {
@@ -46,11 +53,28 @@
         });
     }
 
+    /**
+     * 分页搜索商品
+     * @param data 搜索条件
+     * @param isRefresh true starts a new list and outdates every search started before it,
+     *                  false loads a further page of the current list
+     */
     public void appletSearch(SearchVo data, boolean isRefresh) {
+        // Only a refresh opens a new generation. A load-more request must not outdate the refresh
+        // it follows, or the first page would be lost.
+        if (isRefresh) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         mGKService.appletSearch(data).enqueue(new CommonResultCallback<IPage<ProdListInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<ProdListInfo>>> call, CommonResult<IPage<ProdListInfo>> response, IPage<ProdListInfo>  result) {
                 super.onSuccessResponse(call, response, result);
+                // A refresh has started since this request was sent, so neither its records nor
+                // its load-more state fit the list the view is waiting for.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (mMvpView != null) {
                     // current is compared with pages to set the load-more state. For example, at
                     // page 2 of 5 showLoadMoreComplete signals that more pages can load, while at
